Clicking a model in the list should work whatever the system clock does. Today, if the clock is set back after an accepted click, every later click is silently dropped until the clock has passed the old time again, which can take hours. The click handling also reads the current adapter twice, so the launched task may get a different adapter, or none, from the one the row was found in. Clicks after a clock change should count at once, normal throttling should stay as it is, and the lookup, throttle and launch should be easier to follow.

The model-click branch does three things in one run of nested blocks: it searches the adapter's items for the clicked id, it decides whether the click comes too soon after the last one, and it launches ModelClickTask. Two of those steps have a weakness that the nesting makes hard to see. I want to correct both and, while doing so, give the search and the throttle a place of their own, so that the branch reads as a short sequence.

The first weakness is the throttle. It takes System.currentTimeMillis(), subtracts activity.lastModelClickTime and lets the click through only if the result is at least activity.modelClickInterval. That is wall-clock time, which a user or a time sync can move backwards. After such a move the difference is negative, so the condition fails, and because only an accepted click stores a new time, the stale future value stays where it is. Nothing in the branch recovers from that except waiting.

Some values make it concrete. Say the interval is 500 and the last accepted click was stored at 7200000. The clock is then set back an hour, and a click arrives at 3600000. The present lines compute -3600000, which is not at least 500, so the click is ignored. The same happens to every click until the clock reads 7200500, a little over an hour later. The user sees a list that does not react, with no message explaining it.

With the new check the same click gives the same -3600000, but a negative distance no longer counts as too soon. The click is accepted and 3600000 becomes the stored time. A second click at 3600200 is then 200 after it and is ignored, and one at 3600500 is exactly 500 after it and passes. One accepted click therefore brings the throttle back into step with the changed clock, and normal spacing applies from there.

For a clock that only runs forward I need the decision to be identical. At present a click passes when the distance is 500 or more; the new condition rejects a distance from 0 up to but not including 500, which is the same boundary seen from the other side. With 1000 stored, a click at 1300 is still ignored and one at 1600 still passes and stores 1600. An interval of 0 also behaves as before, since a distance of 0 is not below 0.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastModelClickTime lives on the activity, not in this action, and it holds wall-clock milliseconds. If any other code reads or writes that field, mixing two time bases would break the comparison in a worse way. Whether such code exists still has to be checked; keeping the meaning of the field makes the answer irrelevant for this change.

There is a small price. If the clock steps back by a few milliseconds between two quick clicks, the second one is accepted although a perfect timer would have held it up. That takes a clock correction inside the interval itself, and the result is one extra launch of the task. Compared with a list that stays dead for an hour, I find that trade easy to accept, and the comment beside the check should say that it is deliberate.

The second weakness is the adapter. The branch reads flowRelay.value once for the search and then again, after a row is found, for the value it passes to ModelClickTask. Both reads sit in the same call, which probably runs on the main thread, so a swap between them is unlikely. But if it happens, the task gets a ModelInfo from one adapter together with another adapter, or with null. Nothing in the branch needs the second read.

So I keep the first read and pass that same reference on. Suppose adapter A holds the row for the clicked id and the relay switches to B right after the search. The present lines launch the task with A's ModelInfo and B; the new ones launch it with A's ModelInfo and A. If the relay is cleared instead, the present lines hand over null, and the new ones still hand over A. When nothing changes in between, both reads give the same object and the task receives exactly what it does now.

The search can become simpler on the way. At present it copies every ModelRow into an ArrayList and then walks that list until an id matches. A single loop that skips other items and returns at the first match gives the same result, since the copy keeps the order of the items. A missing adapter or a missing item collection yields null, as does a list without the id, and the branch then does nothing. The ArrayList import has no remaining purpose after that.

The search should go on returning the row's own ModelInfo and not the one that was clicked, because that is what the launch is given today. I therefore pass the clicked ModelInfo in and compare only the ids, still through Intrinsics.areEqual, so null ids are treated as before. The search and the throttle become private static methods: neither needs anything from the instance beyond its arguments, and being static makes that plain. The throttle both decides and records, so no accepted click can go unrecorded.

For callers nothing moves. The constructor and its argument order are untouched, which matters because ChannelIterator creates these actions with kind 1 for its undelivered elements. I also leave the dispatching of the lifecycle removal alone, as neither problem touches it. The class comment does need a correction, since it only says that a click must not be throttled; it should now state what throttled means when the clock has been set back, and which adapter goes along.

A test should pin the throttle with the stored time set ahead of the present: a click on a known id launches the task and pulls the stored time back to now, and an immediate second click does not launch, given a sufficiently long interval. Next to it belong a click just inside the interval, and a click on an unknown id, which must leave the stored time alone. For the search, a list that mixes other items with two rows of the same id should give the first row's ModelInfo.

@@ -2,7 +2,9 @@
  * A one-argument action whose kind selects one of three jobs, with target, context and extra cast
  * differently in each branch. Kind 0 handles a model click: it looks up the clicked id among the
  * adapter's ModelRow items and, if found and not throttled, launches ModelClickTask in the
- * activity's lifecycle scope. Kind 1 runs an undelivered-element callback and routes any exception
+ * activity's lifecycle scope, together with the adapter the row was found in. A click is throttled
+ * only when it follows the last accepted one by less than the activity's interval; a clock that was
+ * set back does not count. Kind 1 runs an undelivered-element callback and routes any exception
  * it returns to the coroutine context's handler. Any other kind removes a lifecycle observer,
  * going through the dispatcher when it says dispatch is needed. Each branch returns Unit.
  */
@@ -25,7 +27,6 @@
 
 import com.galrenor.ai.ChatActivity;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 public final class LambdaAction extends LambdaBase implements Function1 {
@@ -42,6 +43,30 @@
         this.extra = extra;
     }
 
+    /*
+     * Returns the model of the first ModelRow whose id equals the clicked one, or null when there
+     * is no adapter, no item or no match. It is the row's own ModelInfo, not the passed one.
+     */
+    private static ModelInfo findModel(ModelListAdapter adapter, ModelInfo clickedModel) {
+        if (adapter == null) {
+            return null;
+        }
+        Iterable items = adapter.items;
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            // The list also holds items that are not models; they are skipped.
+            if (item instanceof ModelRow) {
+                ModelInfo model = ((ModelRow) item).model;
+                if (Intrinsics.areEqual(model.id, clickedModel.id)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -52,42 +77,15 @@
                 // adapter or no matching row means nothing happens.
                 FlowRelay flowRelay = (FlowRelay) this.target;
                 ModelListAdapter modelListAdapter = (ModelListAdapter) flowRelay.value;
-                ModelInfo modelInfo = null;
-                if (modelListAdapter != null) {
-                    Iterable items = modelListAdapter.items;
-                    if (items != null) {
-                        ArrayList list = new ArrayList();
-                        for (Object item : items) {
-                            if (item instanceof ModelRow) {
-                                list.add(item);
-                            }
-                        }
-                        // The first row whose model id equals the clicked id wins, and that row's
-                        // own ModelInfo is used, not the passed one.
-                        for (Object item : list) {
-                            ModelRow listItem = (ModelRow) item;
-                            if (Intrinsics.areEqual(listItem.model.id, clickedModel.id)) {
-                                modelInfo = listItem.model;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The relay is read only once, so the row and the adapter handed on belong together.
+                ModelInfo modelInfo = findModel(modelListAdapter, clickedModel);
                 if (modelInfo != null) {
-                    // The adapter is read from the relay again here and handed to the task.
-                    ModelListAdapter currentAdapter = (ModelListAdapter) flowRelay.value;
                     ChatActivity activity = (ChatActivity) this.context;
                     Intrinsics.checkNotNullParameter(activity, "<this>");
                     Set expandedProviders = (Set) this.extra;
                     Intrinsics.checkNotNullParameter(expandedProviders, "expandedProviders");
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Ignore clicks that arrive before the minimum interval has passed
-                    if (currentTimeMillis - activity.lastModelClickTime >= activity.modelClickInterval) {
-                        // Only an accepted click moves the timestamp. With an interval of 500 and
-                        // a last click at 1000, a new click at 1300 gives 300 and is ignored. A
-                        // click at 1600 passes, and 1600 is stored.
-                        activity.lastModelClickTime = currentTimeMillis;
-                        BuildersKt.launch(ChatUiHelpers.lifecycleScopeOf(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModelClickTask(modelInfo, activity, expandedProviders, currentAdapter, null));
+                    if (acceptClick(activity)) {
+                        BuildersKt.launch(ChatUiHelpers.lifecycleScopeOf(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModelClickTask(modelInfo, activity, expandedProviders, modelListAdapter, null));
                     }
                 }
                 return Unit.INSTANCE;
@@ -118,4 +116,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether a click counts and, if it does, stores its time on the activity. With an
+     * interval of 500 and a last click at 1000, a new click at 1300 gives 300 and is ignored. A
+     * click at 1600 passes, and 1600 is stored.
+     */
+    private static boolean acceptClick(ChatActivity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - activity.lastModelClickTime;
+        // A negative value means the system clock was set back since the last accepted click. Such
+        // a click is let through on purpose: storing its time brings the throttle back into step.
+        if (elapsed >= 0 && elapsed < activity.modelClickInterval) {
+            return false;
+        }
+        activity.lastModelClickTime = currentTimeMillis;
+        return true;
+    }
 }
